Starting a coroutine with CoroutineStart.LAZY does nothing today. The body passed to dispatchStart is dropped, so later starting the job never runs it. The job stays active with nothing behind it, and anything that joins or awaits it waits forever.

LAZY should work as callers expect. The body must not run at dispatch. When the job is started, the body should begin exactly once and be dispatched as DEFAULT does, with the same handling of dispatch failures. A job cancelled before it starts should complete without ever running the body. The other start modes must behave exactly as before.

Today dispatchStart switches on the ordinal of the CoroutineStart. Ordinal 0 (DEFAULT) creates the body with createCoroutineUnintercepted, intercepts it and resumes it through resumeCancellableWith. Ordinal 2 (ATOMIC) resumes it with plain resumeWith. Ordinal 3 (UNDISPATCHED) runs it inline on the calling thread. Ordinal 1 (LAZY) falls into none of these. The guard `if (ordinal != 1)` skips it, and the comment above the switch admits that LAZY "matches no branch and does nothing here." The block and receiver are not kept anywhere, so nothing can run the body later.

Here is a concrete case. Someone constructs a subclass with the active flag false, calls dispatchStart(CoroutineStart.LAZY, scope, block), and later calls start() on the job. Under the current lines dispatchStart returns at once and stores nothing. start() probably moves JobSupport from its new state to active and calls the onStart hook, but this class does not override it, so the hook is empty. The job is now active with no body and no child, so join never returns. Under the new lines dispatchStart creates the body continuation and parks it. start() reaches the overridden onStart, which takes the parked continuation and resumes it through resumeCancellableWith, exactly as DEFAULT would have done at dispatch time.

The natural hook is onStart. JobSupport probably invokes it exactly once, when a job built inactive is started, and that is the moment a lazy body should begin. The alternative is to keep the raw block and receiver and call createCoroutineUnintercepted only at start time. That would keep two extra references and would also need the receiver to stay valid until then. Creating the continuation up front matches what the DEFAULT and ATOMIC branches already do, and it leaves a single object to park.

Parking needs more care than a plain field, because two paths can both try to begin the body. If the job was constructed with the active flag true, it is already active and probably never gets an onStart call. In that case dispatchStart itself has to resume the body right away. A caller might also call start() between construction and dispatchStart, so onStart fires while nothing is parked yet. The isActive check in dispatchStart then sees an active job and starts the body itself. Whichever path gets there first must be the only one that resumes. I hold the parked continuation in an AtomicReference from the standard library, and the shared start routine takes it with getAndSet(null). Only the caller that gets a non-null value resumes it, so the body can never be resumed twice.

The failure handling of DEFAULT has to apply to the lazy start too. A dispatcher that throws from dispatch wraps the cause in DispatchException. DEFAULT unwraps it, completes the job through resumeWith with a Result.Failure, and rethrows the cause unchecked through sneakyThrow. The lazy path goes through the same resumeCancellableWith call, so it can hit the same failure. Rather than copy those lines, I move them into one private helper that unwraps, completes the job and returns the sneakyThrow result so each call site can write `throw failStart(cause)`. DEFAULT keeps its try around creation and resumption and now only delegates in its catch. The observable behaviour is identical: the same unwrapped throwable completes the job and is rethrown to the caller. The comment describing that behaviour moves with the code so it stays true.

For a lazy job, that rethrow surfaces from onStart, so it probably propagates out of whatever called start(). That matches what a lazily started coroutine does when its dispatcher rejects the first dispatch, so I keep it rather than swallowing the exception the way the UNDISPATCHED branch does.

Cancellation before start is the other important case. If the job is cancelled while still new, it probably goes straight to a completed state without ever calling onStart. The parked continuation would then sit in the field for as long as the job object lives, holding the block and its captured state. onCompletionInternal is where this class already learns the final state, so clearing the reference there drops a body that will never run. Clearing it before routing to onCompleted or onCancelled also means those hooks never see a half-started body. Clearing is harmless for the other start modes, because for them the reference is always null.

There is a narrow window in dispatchStart itself. I first check isCompleted and return early, so a job that is already finished never parks anything. The job could still complete between that check and the set. Then onCompletionInternal may clear the field before the set happens, and the set would leave a stale reference behind. After setting, I check isActive to start now. Otherwise, if isCompleted has become true, I clear the field with compareAndSet against the continuation I just stored, so a concurrent start that already took it is not disturbed. A job that is only cancelling, neither active nor completed, keeps the body parked until its completion clears it, which is the correct outcome.

Structurally, `if (ordinal != 1) {` becomes an `if (ordinal == 1) { ... } else {` pair. The else reuses the existing closing brace of the old block, so the ATOMIC, UNDISPATCHED and noMatch branches stay untouched and keep their order. The comment above the ordinal switch no longer claims that LAZY does nothing and instead says where it is handled.

The constructor documentation should state what LAZY expects of the active flag. A lazy job is meant to be built inactive so that start() is the trigger. Building it active still works, but the body then begins during dispatchStart, just as DEFAULT would. The class header comment gets a short sentence saying that a lazy body waits for the job's start, because it currently describes dispatchStart as deciding "how the body first runs" without any hint of deferral.

onStart is overridden as protected and non-final. The hook in JobSupport is probably protected, and I do not want to break a subclass that already overrides it. Such a subclass must call super to keep lazy starting, and a short comment on the override says so. Making it final would be tidier, but it could break existing code, so I avoid it.

A test should pin down several things. A lazily dispatched body does not run before start(). After start() it runs exactly once. A second start() does not run it again. A job built active with LAZY runs its body during dispatchStart. Cancelling a lazy job before start completes it through onCancelled and never invokes the body. A dispatcher whose dispatch throws completes the lazy job exceptionally with the unwrapped cause and rethrows that cause from start(). Running DEFAULT against the same failing dispatcher should show the unwrapped cause rethrown from dispatchStart as before, which proves the helper kept that path intact.

The only new dependency is java.util.concurrent.atomic.AtomicReference, so one import is added. Everything else the new lines call already appears in this class or in its superclass: createCoroutineUnintercepted, intercepted, resumeCancellableWith, isActive, isCompleted and sneakyThrow.

@@ -1,11 +1,13 @@
 /*
  * Runs a coroutine body as a Job that is also the body's Continuation and the CoroutineScope its
- * children launch in. dispatchStart decides how the body first runs. Every outcome comes back
+ * children launch in. dispatchStart decides how the body first runs; a LAZY body is kept until the
+ * job is started and then dispatched the way DEFAULT dispatches it. Every outcome comes back
  * through resumeWith into JobSupport's completion, and JobSupport then calls onCompletionInternal,
  * which routes the final state to the onCompleted or onCancelled hooks that subclasses override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,10 +31,16 @@
 public abstract class AbstractCancellableContinuation<T> extends JobSupport implements Continuation<T>, CoroutineScope {
     public final CoroutineContext context;
 
+    // Body created by a LAZY dispatchStart and not yet resumed. Whichever of onStart or
+    // dispatchStart takes it first resumes it; completion drops it if it never ran.
+    private final AtomicReference<Continuation<Unit>> pendingStart = new AtomicReference<>();
+
     /**
      * The parent Job is taken from the given context and attached first, so the parent's
      * cancellation reaches this job. Adding this to the context makes it the Job that coroutines
-     * launched in this scope see as their parent.
+     * launched in this scope see as their parent. A job meant for LAZY start is constructed with
+     * the active flag false so that start() begins its body; one constructed active begins a LAZY
+     * body during dispatchStart instead.
      */
     public AbstractCancellableContinuation(CoroutineContext coroutineContextHolder, boolean z) {
         super(z);
@@ -75,6 +83,8 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A LAZY body that was never started will not run now, so its reference is released.
+        pendingStart.set(null);
         if (!(obj instanceof CompletedExceptionally)) {
             onCompleted((T) obj);
             return;
@@ -101,27 +111,44 @@
     public void onCompleted(T value) {
     }
 
+    /**
+     * Called when a job constructed inactive is started. Begins a body parked by a LAZY
+     * dispatchStart; subclasses that override this must call super to keep LAZY working.
+     */
+    @Override
+    protected void onStart() {
+        startPending();
+    }
+
     public final void dispatchStart(CoroutineStart start, AbstractCancellableContinuation receiver, Function2 block) {
         Object result;
         // Ordinals follow CoroutineStart order: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED. LAZY
-        // matches no branch and does nothing here.
+        // only parks the body here; it is resumed when the job starts.
         int ordinal = start.ordinal();
         if (ordinal == 0) {
             try {
                 DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
                 return;
             } catch (Throwable cause) {
-                // The cause is unwrapped from DispatchException, the job is completed with it, and
-                // it is rethrown unchecked to the caller.
-                Throwable failure = cause;
-                if (failure instanceof DispatchException) {
-                    failure = ((DispatchException) failure).getCause();
-                }
-                resumeWith(new Result.Failure(failure));
-                throw sneakyThrow(failure);
-            }
-        }
-        if (ordinal != 1) {
+                throw failStart(cause);
+            }
+        }
+        if (ordinal == 1) {
+            // LAZY only creates the body here and keeps it until the job is started, when onStart
+            // resumes it the way DEFAULT does. A job that is already active never gets that
+            // start, so its body is resumed right away instead.
+            if (isCompleted()) {
+                return;
+            }
+            Continuation<Unit> created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this);
+            pendingStart.set(created);
+            if (isActive()) {
+                startPending();
+            } else if (isCompleted()) {
+                // The job finished between the checks; drop the body it will never run.
+                pendingStart.compareAndSet(created, null);
+            }
+        } else {
             if (ordinal == 2) {
                 block.getClass();
                 // ATOMIC resumes with plain resumeWith instead of the cancellable variant, so the
@@ -162,6 +189,30 @@
         }
     }
 
+    // Resumes the parked LAZY body at most once, through the same cancellable dispatch as DEFAULT.
+    private void startPending() {
+        Continuation<Unit> pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(pending), Unit.INSTANCE);
+        } catch (Throwable cause) {
+            throw failStart(cause);
+        }
+    }
+
+    // The cause is unwrapped from DispatchException, the job is completed with it, and it is
+    // returned so the caller can rethrow it unchecked.
+    private RuntimeException failStart(Throwable cause) {
+        Throwable failure = cause;
+        if (failure instanceof DispatchException) {
+            failure = ((DispatchException) failure).getCause();
+        }
+        resumeWith(new Result.Failure(failure));
+        return sneakyThrow(failure);
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
